The migration for "Set MDM Sync Interval (in minutes)" always stores 1440 as the value of MaxSyncGap, so every installation is seeded with a one-day interval. Anyone who wants devices to sync more or less often has to correct the stored row by hand afterwards. Let whoever sets up the migration choose the interval in whole minutes. When no interval is chosen, the result must stay exactly as it is today, with 1440 stored as text. An interval below one minute makes no sense and should be refused up front, before anything is written.

The value row for MaxSyncGap comes from INSERT_SETCONFIG_PARAM2, and that statement carries '1440' as a literal inside its SQL text. Its only placeholder is the CommandID, so doMigrate has nothing to pass except commandId. The constructor takes only a Connection. A caller therefore has no way to influence the interval, although the name of the managed object, "Set MDM Sync Interval (in minutes)", describes a setting that different installations would reasonably want to differ on.

The cause is simply that a piece of configuration sits in a constant. The cure is to turn the literal into a second placeholder and to keep the chosen number in the migration object until the value row is written. I prefer binding it over building the SQL by concatenation, because the statements here already bind their ids, and the constant stays a complete statement that can be read on its own.

The interval belongs in the constructor, next to the connection. Passing it to doMigrate would also work, but that method handles two objects and only one of them has an interval, so the argument would look as if it applied to both. The program today creates the migration with just a connection and then calls doMigrate without arguments. That has to keep compiling and keep its result, so the one-argument constructor stays and hands over a default of 1440.

The column being filled is TextValue, and the present literal is quoted, so the new value has to go in as text as well. I convert the int with String.valueOf and bind it with setString, which gives the same digits as before for the default. NumericValue stays NULL, so whatever reads these rows finds the same shape and only the number can differ. The unit stays minutes, which fits both the object's name and 1440 being the minutes of one day.

Some values show the difference. With only a connection given, the present lines store 'value' with '1440', and the new lines bind "1440" to the second placeholder and store the same text. If an installation wants hourly syncing, the present lines still store '1440' because there is nowhere to say otherwise; with 60 given to the new constructor, the stored text is "60". With 0 or -5, the new constructor throws an IllegalArgumentException that names the number, and no statement has been prepared by then.

The lower bound of one minute is my own choice. Zero might carry a special meaning such as switching the check off on the device side, and that still has to be checked, but nothing here suggests it, and a zero or negative interval is far more likely to be a mistake. I set no upper bound, since I have no basis for a limit and a long interval is at least meaningful. Refusing the value in the constructor is better than failing halfway through doMigrate, where earlier inserts would already be waiting for a commit or rollback.

The helper executeQuery binds a single int at index 1, so it needs a way to bind text after it. A second helper would repeat the whole prepare, run and close sequence for one extra setString. Optional trailing text values on the existing helper avoid that: calls that pass only the statement and the id get an empty array, the loop does nothing, and they behave as they do now. Its comment speaks of one int placeholder and has to be widened. A failure while binding the text falls into the same catch as the other steps.

A test should pin down that the one-argument constructor still leads to "1440" as the text of the value row, that 60 leads to "60", and that 1 is accepted while 0 is refused without the connection being touched. It should also confirm that an object which already has commands keeps them when another interval is given. The migration seeds missing commands and does not update existing ones, so I state that in the constructor's comment to prevent someone from rerunning it to change a stored interval.

@@ -23,6 +23,12 @@
 	private static final String EXAMPLE_NAME = "ANDROID_EXAMPLE_COMMAND_BUNDLE";
 	private static final String SYNC_INTERVAL_NAME = "Set MDM Sync Interval (in minutes)";
 	
+	// sync interval that is stored if the caller does not choose one (one day)
+	private static final int DEFAULT_SYNC_INTERVAL_MINUTES = 1440;
+	
+	// sync interval to store for the sync interval object
+	private final int syncIntervalMinutes;
+	
 	// queries and statements
 	private static final String SELECT_RCSOBJECT_ID = "SELECT rcsobjectid FROM rcsmanagedobject WHERE customerid=0 AND name=?";
 	
@@ -62,9 +68,12 @@
 			"INSERT IGNORE clientcommandparameter (CommandID, Position, Name, TextValue, NumericValue, InsertDate, UpdateDate, Tan) VALUES" +
 			" (?, 0, 'name', 'MaxSyncGap', NULL, now(), NULL, 0)";
 	
+	/**
+	 * Takes the command id first and the sync interval in minutes, as text, second.
+	 */
 	private static final String INSERT_SETCONFIG_PARAM2 =
 			"INSERT IGNORE clientcommandparameter (CommandID, Position, Name, TextValue, NumericValue, InsertDate, UpdateDate, Tan) VALUES" +
-			" (?, 1, 'value', '1440', NULL, now(), NULL, 0)";
+			" (?, 1, 'value', ?, NULL, now(), NULL, 0)";
 	
 	/**
 	 * Any non-zero count makes doMigrate skip the object entirely, so a second run adds nothing
@@ -77,7 +86,23 @@
 	
 	public CmdBundleMigration(Connection databaseCon)
 	{
+		this(databaseCon, DEFAULT_SYNC_INTERVAL_MINUTES);
+	}
+	
+	/**
+	 * Uses the given sync interval instead of the default of one day. It only applies to a newly
+	 * inserted command; an object that already has commands keeps them unchanged.
+	 */
+	public CmdBundleMigration(Connection databaseCon, int syncIntervalMinutes)
+	{
+		if (syncIntervalMinutes < 1)
+		{
+			throw new IllegalArgumentException(
+					"sync interval must be at least 1 minute, but was " + syncIntervalMinutes);
+		}
+		
 		this.databaseCon = databaseCon;
+		this.syncIntervalMinutes = syncIntervalMinutes;
 	}
 	
 	/**
@@ -145,7 +170,7 @@
 				executeQuery(INSERT_SETCONFIG_PARAM1, commandId);
 				
 				System.out.println("insert param 2 for \"" + SYNC_INTERVAL_NAME + "\"");
-				executeQuery(INSERT_SETCONFIG_PARAM2, commandId);
+				executeQuery(INSERT_SETCONFIG_PARAM2, commandId, String.valueOf(syncIntervalMinutes));
 				
 				System.out.println("\"" + SYNC_INTERVAL_NAME + "\" successful migrated");
 			}
@@ -292,10 +317,11 @@
 	}
 	
 	/**
-	 * Executes an insert with one int placeholder and discards the affected-row count; doMigrate
-	 * uses it for the os relation and the parameter rows.
-	 */
-	private void executeQuery(String sql, Integer id)
+	 * Executes an insert whose first placeholder is an int, followed by one placeholder for each
+	 * given text value, and discards the affected-row count; doMigrate uses it for the os relation
+	 * and the parameter rows.
+	 */
+	private void executeQuery(String sql, Integer id, String... textValues)
 			throws Exception
 	{
 		PreparedStatement stmt = null;
@@ -308,6 +334,11 @@
 					ResultSet.CONCUR_READ_ONLY
 				);
 			stmt.setInt(1, id);
+			for (int i = 0; i < textValues.length; i++)
+			{
+				// index 1 is taken by the id
+				stmt.setString(i + 2, textValues[i]);
+			}
 			stmt.executeUpdate();
 		}
 		catch(Exception e)
